On the member selection list, whether a member is chosen is shown only by the icon at the side of the row. Someone using a screen reader can reach the row and tap it, but nothing the row passes on says whether that member is currently checked. This makes it impractical to pick the right people without sight. Selectable rows should report themselves as checkable, with their current checked or unchecked state, both when focused and when tapped. Locked rows and rows without a marker should report what they do today, and nothing should look different.

The marker has three states: hidden, selectable with a checked or unchecked icon, and locked with a disabled row and a fixed icon. The view model's flags pick between them, and the result reaches the user as an image resource, a visibility and the container's enabled flag. Of these, only the enabled flag means anything to an accessibility service. The difference between a checked and an unchecked member is purely pictorial, so the row that takes the tap never carries it.

The platform already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked flag. Services turn those into speech in the user's own language. I could instead write a content description on the marker, but that needs new translated strings, and it would put the state on the image while the tap belongs to item_members_container. Marking the container as selected or activated is also tempting, but those states can change how backgrounds and text are drawn, and the look must stay as it is. An accessibility delegate on the container adds the information without touching anything visible.

Take a row with showChoice, checkEnable and check all true. Today it draws the checked icon, but the container's node gets no checkable or checked value from this adapter. With the delegate, the node says checkable true and checked true. For the same row with check false, the node says checkable true and checked false, so the two rows finally differ for a listener as they do on screen.

Locked rows need some care. With showChoice true and checkEnable false, the row is disabled and gets ic_add_friend_check_false, a fixed icon that does not depend on check. Announcing checked or unchecked there would claim something the screen does not show, so the delegate adds nothing and the service still learns from the enabled flag that the row is disabled. A row with showChoice false has no marker, and it too gets only the default behaviour, because the delegate always calls super first and then acts only on selectable rows.

Recycling is the other trap, and the existing comment about locked rows staying disabled shows this adapter already has to deal with it. If the delegate were attached only in the selectable branch, a holder reused for a row without a marker would go on speaking for the previous member. So I attach a fresh delegate for the current view model on every refresh, ahead of the branching. That costs one small object per bind, which is negligible next to loading a head image.

The delegate keeps the view model rather than a copy of its flags. On a click, the platform runs the listener first and sends the clicked event afterwards. If the screen flips the check flag straight away in its handler, which is probably how it works but still has to be checked, a copied value would announce the old state, while reading isCheck at that moment announces the new one. That is also why the event needs the checked flag as well as the node. SelectPrivacyFriendActivity builds the adapter from a context and its friends list, and that keeps working as it is, since the delegate is private to the adapter.

A test should bind one holder in turn to a checked, an unchecked, a locked and a marker-free view model and read the container's node after each. The first two should be checkable with opposite checked values, and the last two should not be checkable. Going from the checked row directly to the marker-free one matters most, as it pins down the recycling case. A further check should flip the flag on a bound view model and confirm that a clicked event carries the new value without a rebind. One thing to verify on a device is that, if the container is also the row's root, the list's own accessibility handling still works alongside this delegate.

@@ -2,12 +2,15 @@
  * Shows members with a choice marker in one of three states. The marker is hidden, selectable with
  * a checked or unchecked icon, or locked with a disabled row and a fixed icon. The view model's
  * showChoice, checkEnable and check flags pick the state. Taps on the row container are registered
- * as child clicks.
+ * as child clicks. A selectable row also reports its checked or unchecked state to accessibility
+ * services, because the icon alone says nothing to a screen reader.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.valdator.mchatmessenger.R;
@@ -37,6 +40,10 @@
         holder.getBinding().setVariable(149, vm);
         holder.findViewById(R.id.item_members_letter).setVisibility(vm.isShowLetter() ? View.VISIBLE : View.GONE);
         ImgBindingAdapter.loadUserHead(holder.findViewById(R.id.item_members_head), vm.getUser());
+        // The delegate is replaced on every refresh, so a recycled holder never speaks for the
+        // member it showed before.
+        holder.findViewById(R.id.item_members_container)
+                .setAccessibilityDelegate(new ChoiceDelegate(vm));
         // Every branch sets both the container's enabled flag and the marker's visibility. A
         // recycled holder may come from a locked row, and without this reset it would stay
         // disabled.
@@ -59,4 +66,39 @@
             holder.findViewById(R.id.item_members_container).setEnabled(true);
         }
     }
+
+    /**
+     * Reports the choice marker of a selectable row as a checkable state. Locked rows and rows
+     * without a marker keep the default report, as they show no checked or unchecked icon.
+     */
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+
+        // Read at query time, so a click event carries the state the click has just set.
+        private final ItemChoiceMemberExVm mVm;
+
+        ChoiceDelegate(ItemChoiceMemberExVm vm) {
+            mVm = vm;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelectable()) {
+                info.setCheckable(true);
+                info.setChecked(mVm.isCheck());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectable()) {
+                event.setChecked(mVm.isCheck());
+            }
+        }
+
+        private boolean isSelectable() {
+            return mVm.isShowChoice() && mVm.isCheckEnable();
+        }
+    }
 }
